The portlet bean ignores the availability setting. Whatever the administrator chooses, `setAvailable` discards it and `isAvailable` always reports false. The bean should keep the chosen availability and report it back, so the setting can reach the web site. Portlets that are never marked should still read as unavailable.

The bean implements the Portlet interface, so it has to provide `isAvailable` and `setAvailable`. Today both are stubs. The getter returns the literal false, and the setter body is only the comment "Leave blank". Every other attribute on this page is backed by a protected field with a plain getter and setter. Availability is the only one whose value is thrown away. An admin form that binds this property through the bean always reads it back as false, so the setting cannot take effect.

The fix follows the pattern the rest of the class already uses. I will add a protected boolean `available` next to the other flags, such as `loginRequired`. The getter will return the field and the setter will assign it. I considered deriving availability from other state, for example treating a portlet as available when it is visible. But the interface offers a separate property, and folding it into `visible` would change what `isVisible` callers see. A separate field is the least surprising choice. It also leaves room for the subclass that extends this bean, which inherits the protected field like the others.

The field's default matters for existing behaviour. I will start it at false, so a bean that never has `setAvailable` called still answers false, exactly as now. Only code that explicitly sets availability sees a difference. With a fresh bean, `isAvailable()` gives false under both the present and the new lines. After `setAvailable(true)`, the present lines still give false, and the new lines give true. After `setAvailable(true)` and then `setAvailable(false)`, the new lines give false again.

`validate()` does not look at availability, and nothing there needs to change. There is no message key to add, because no new rule can fail. A test should pin down three things: the default is false, a true value round-trips, and setting it back to false is honoured. The Javadoc on the accessors should say that the value holds false until set.

@@ -116,6 +116,11 @@
      */
     protected boolean loginRequired = false;
 
+    /**
+     * Indicates if the portlet is available
+     */
+    protected boolean available = false;
+
 
     /**
      * The message bundle object
@@ -196,14 +201,15 @@
     }
 
     /**
-     * Availability attribute
+     * Availability attribute. Holds false until set, so a portlet
+     * is unavailable unless it is explicitly marked available.
      */
     public boolean isAvailable() {
-        return false;
+        return available;
     }
 
     public void setAvailable(boolean val) {
-        // Leave blank
+        this.available = val;
     }
 
     /**
